The home screen test finds buttons by a substring of their label and clicks the first match. So "Flashlight" could hit a longer label containing that word, and the test would pass or fail for the wrong reason. A missing label shows up only as a bare IndexOutOfBoundsException. Each check also assumes a click starts exactly one screen. A click that starts two, or a launch that starts one on its own, shifts every later check by one intent. The button checks should click only the view whose whole label matches and confirm that each click started exactly one screen.

The helper `click` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. As its own javadoc says, that matches case-insensitively on a substring, and the helper clicks `found.get(0)`, the first match in view-tree order. It then pops one intent with `shadowOf(home).getNextStartedActivity()` and returns it. `buttonsOpenTheirScreens` relies on this for "Flash on clap", "Flash on shake", "Flashlight" and "Rate this app". A comment there claims each click leaves one intent and click pops it, so the checks don't see each other's intents. Nothing in the test actually enforces that claim.

Two weaknesses follow. The first is the substring match. "Flashlight" is contained in any label such as a heading or button reading "Flashlight on clap". If such a view comes earlier in the tree, `click(home, "Flashlight")` presses that one instead. The assertion on `Flashlight_Act` then fails for a reason unrelated to the button under test. Worse, if both views happen to lead to the same screen, it passes while never touching the intended button. When no view matches at all, the failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about which label went missing.

The second weakness is the intent queue. `getNextStartedActivity` pops the oldest recorded intent. Suppose a button starts two activities, for example the screen plus a stray one. The second stays on the queue and the next `click` returns it, so every following assertion compares the wrong intent. Likewise, if `setup()` itself started an activity, the first click would read that launch-time intent rather than its own. Each check's result therefore depends on what happened before it. This is exactly what the comment says cannot happen.

For the first problem I keep `findViewsWithText` as the cheap search and then narrow its result. I keep only views that are `TextView`s whose whole text, trimmed, equals the label ignoring case. Ignoring case keeps today's case-insensitivity, so a label written with different capitals in resources still matches. Requiring the whole text removes the substring hazard. I considered matching case-sensitively. But the javadoc documents case-insensitive matching as the contract, and tightening case is not what is broken. Buttons are `TextView` subclasses, so the buttons the test already clicks still qualify.

I also require exactly one such view, asserted with `assertEquals` and a message naming the label. I considered keeping "first match" over the filtered list. But two views with the same whole label would again make the choice depend on tree order, which is the ambiguity being removed. A missing label now fails with a message like `views labelled "Flashlight" expected:<1> but was:<0>` instead of an IndexOutOfBoundsException. The file header and the helper's javadoc both describe the old behaviour and need rewording.

For the second problem, `click` pops the started intent and asserts it is not null, so a button that starts nothing fails right there with its label. It then asserts that a second pop gives null, so a button starting more than one activity fails at its own click instead of corrupting the next check. `buttonsOpenTheirScreens` additionally asserts, right after `setup()`, that nothing has been started yet, so the first click cannot read a launch-time intent. The privacy button is clicked by id and read directly. It gets the same trailing null check, and the comment there changes to say it is read the way click reads. With these checks, the comment about checks not seeing each other's intents becomes a tested fact, and I reword it to say so.

As an example, take a tree holding a title "Flashlight on clap" before the "Flashlight" button. Today `click(home, "Flashlight")` finds both, presses the title first and returns whatever that produces, possibly null. That gives a NullPointerException on `getComponent()`. With the new helper, the title's trimmed text "Flashlight on clap" does not equal "Flashlight", so only the button remains. The count is 1, and the button's intent is returned. A second example is "Flash on clap" starting `Flashonclap_Act` and a second activity. Today the "Flash on shake" check would read that second intent and report the wrong class. Now the "Flash on clap" click itself fails with "started more than one activity".

Some edge cases matter. Leading or trailing spaces or a newline in a label are handled by `trim`. Text transformed only for display, such as all-caps, does not change `getText()`, and the case-insensitive comparison covers it anyway. An `ImageButton` labelled only by content description was never found by `FIND_VIEWS_WITH_TEXT` and still is not, so nothing changes there. The calls in `countsLaunches` and the permission test do not use `click`, so they are unaffected.

The change needs two imports: `assertNotNull` from JUnit and `android.widget.TextView`. I keep `ShadowActivity`, already imported, for the local shadow variable. All existing assertions stay as they are; the checks only get stricter. The four label strings, the expected classes, the market URI and the privacy id are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. Its buttons must open the matching screens or a view
  * intent for the store page, and each launch adds one to a saved counter. The permission request
- * must be made only while microphone or camera access is missing. Buttons are found by their label
- * text, so a changed label breaks click before any assertion runs.
+ * must be made only while microphone or camera access is missing. Buttons are found by their whole
+ * label text, so a changed label fails click's count check with a message naming that label, and
+ * every click must start exactly one screen.
  */
 package quavoza.apps.torchlight.flashlightonclap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,9 +37,11 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		FlashHome home = Robolectric.buildActivity(FlashHome.class).setup().get();
+		// Launching starts nothing, so the first click cannot read a launch-time intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// Each click leaves one intent on the activity's shadow and click pops it, so these checks
-		// don't see each other's intents.
+		// Click checks that each button leaves exactly one intent on the activity's shadow and pops
+		// it, so these checks don't see each other's intents.
 		assertEquals(Flashonclap_Act.class.getName(), click(home, "Flash on clap").getComponent().getClassName());
 		assertEquals(Shakedetect.class.getName(), click(home, "Flash on shake").getComponent().getClassName());
 		assertEquals(Flashlight_Act.class.getName(), click(home, "Flashlight").getComponent().getClassName());
@@ -44,10 +49,13 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=quavoza.apps.torchlight.flashlightonclap", market.getDataString());
 
-		// Clicked by id rather than by text, then read the same way click does.
+		// Clicked by id rather than by text, then read the same way click reads: one intent, and
+		// nothing left behind it.
 		home.findViewById(R.id.privacy).performClick();
+		ShadowActivity shadow = shadowOf(home);
 		assertEquals(FlashPrivacyPolicyActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -78,13 +86,27 @@
 	}
 
 	/**
-	 * findViewsWithText matches case-insensitively on a substring of the text, and the first match
-	 * in view-tree order is clicked; with no match get(0) throws IndexOutOfBoundsException.
+	 * findViewsWithText matches case-insensitively on a substring of the text, so its matches are
+	 * narrowed to text views whose whole trimmed text equals the label, ignoring case. Exactly one
+	 * such view must exist, and clicking it must start exactly one activity, whose intent is
+	 * returned.
 	 */
 	private static Intent click(FlashHome home, String word) {
 		ArrayList<View> found = new ArrayList<>();
 		home.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		ArrayList<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView
+					&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(word)) {
+				exact.add(view);
+			}
+		}
+		assertEquals("views labelled \"" + word + "\"", 1, exact.size());
+		exact.get(0).performClick();
+		ShadowActivity shadow = shadowOf(home);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("\"" + word + "\" started no activity", started);
+		assertNull("\"" + word + "\" started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 }
